The automatic-tags tests stop short in three ways. The backend case checks location tags on only one card, b.mp4. It never checks that a video without a location, such as c.mp4, carries no location tags. The failure case stops once the tags are marked dirty. Nothing shows that the app then asks for the update again, or that it recovers once the backend answers. We want coverage of the whole failure-then-retry path, plus the location-tag checks on both sides, so a regression in retrying or in location tagging cannot pass unnoticed.

The class has two scenarios today. In backendTagsAreMergedAndShownOnTheCards, a local backend answers on port 8089. a.mp4 and b.mp4 get ISO 6709 locations through the retriever shadow. Every video is awaited, and then four things are checked: c's country and folder, that getTags starts no service once the tags are up to date, and that b.mp4's Camera card ends with the Block and Area tags. In backendErrorMarksTheTagsDirty, nothing listens on the port. The test waits until needsUpdate is non-null, then checks that it is TRUE and that the folder tag is still present.

The gaps follow from these lines. a.mp4 is given a location, "+48.8584+002.2945", but its card is never read, so only one coordinate pair checks the rounding. b's 48.8712, 2.3101 gives Block 48.87,2.31 and Area 48.9,2.3. Both of b's longitude digits round in the same direction, so one more pair is worth having. For a, latitude 48.8584 rounds to 48.86 at two decimals and 48.9 at one. Longitude 2.2945 rounds to 2.29 and 2.3. So a's card should end with "#Block 48.86,2.29 | #Area 48.9,2.3". Here the Block longitude rounds down while the Area longitude rounds up, which b's values never exercise.

The negative side is missing too. c.mp4 has no location; the comment says its country comes from the locale. Nothing asserts that its card carries no Block or Area tag. A bug that gave every video some default coordinate would still pass every current assertion. c's card is already fetched from the Recommended tab in that test, so reading its texts there and asserting that neither "#Block" nor "#Area" occurs costs nothing new.

The bigger gap is the retry. The first test says getTags starts the update service only while the tags still need an update. It proves the "none" half after a success. The other half is what a dirty TRUE is for, and it is never exercised: after a failure, getTags should start the service again. So the error test gets that check. It clears the started services, calls getTags(c), and asserts that a started service is waiting.

Clearing first matters. awaitTags calls getTags in its loop, and each of those calls may itself start a service. Without clearing, the assertion could pass on a stale intent. This mirrors the first test, which clears before its own getTags call and then checks for null.

Starting a service proves only half of the retry. So there is a third scenario. The app starts with the port closed, runs the started services, and waits for needsUpdate TRUE. Only then does it start the backend on 8089. The backend address comes from the app's properties and is presumably read per request, so bringing it up late should be enough. Whether it is really read per request still has to be checked.

The third test clears the started services, calls getTags, and asserts that a service was started. It must not use getNextStartedService for that check, because Robolectric's getNextStartedService pops the intent. GalleryHost.runStartedServices would then probably have nothing left to run. peekNextStartedService leaves the intent in place, so the service can run afterwards. The test then runs the started services and waits for a successful answer. It checks the country and folder and, as in the first test, confirms that getTags no longer starts a service.

That wait needs a second waiting condition. awaitTags ends as soon as needsUpdate is non-null, and after a failure it is already TRUE, so awaitTags would return at once. The header says null means no answer yet and TRUE means a failed one. A successful answer is the remaining state, which I take to be FALSE. The first test does not pin the stored value after a success. So the new wait goes on while needsUpdate is null or TRUE and stops on FALSE.

I considered a second hand-written polling loop next to awaitTags. Instead, both waits share one private loop with a flag for whether only a successful answer ends it. awaitTags keeps its signature, its 20000 ms deadline and its exact message "no tags update for " plus the docid. The new successful-answer wait gets its own message, so a timeout says which condition was never met. awaitTags and location are package-visible statics, and other tests in the package may use them, so neither changes.

The example values, concretely. Today b's card ends with "#Block 48.87,2.31 | #Area 48.9,2.3" and a's card goes unread. After the change a's card must also end with "#Block 48.86,2.29 | #Area 48.9,2.3". In the error test, the call to getTags(c) after the failed answer now has to leave a started service where none was checked before. In the retry test the same c goes from null to TRUE, and then on to a non-TRUE value once the late backend answers.

Edge cases. The retry test must stop the backend in a finally block, like the first test, so port 8089 is free for the next test. If the app kept a cached connection failure instead of retrying, the successful-answer wait would time out with its own message rather than hang. c's folder "Movies" is checked again after the successful retry. The success path should not lose the locally derived folder tag, just as the failure path does not.

The imports need assertFalse and assertNotNull from JUnit's Assert, and the header comment needs a sentence on the third scenario. The a.mp4 and c.mp4 checks sit inside the first test's existing try, after the services have run and every video has been awaited. At that point a.mp4's Camera card carries its stored tags for the same reason b.mp4's does.

@@ -3,8 +3,9 @@
  * reads the docid of the c.mp4 card on the Recommended tab and runs the services the app started.
  * It then polls TagsStore until each awaited video has a needsUpdate value. The first test answers
  * from a backend on local port 8089 and gives a.mp4 and b.mp4 GPS metadata first, so b.mp4's
- * Camera card can show location tags. The second leaves the port closed. needsUpdate is null
- * before any answer and TRUE after a failed one.
+ * Camera card can show location tags. The second leaves the port closed. The third starts with
+ * the port closed and brings the backend up after the failure, so the retried update answers.
+ * needsUpdate is null before any answer and TRUE after a failed one.
  */
 package com.alsavex.gallery;
 
@@ -28,6 +29,8 @@
 import standin.TagsBackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,13 @@
             // From b.mp4's location 48.8712, 2.3101, the Block tag rounds to two decimals
             // (48.87,2.31) and the Area tag to one (48.9,2.3).
             assertTrue(cameraCard, cameraCard.endsWith("#Block 48.87,2.31 | #Area 48.9,2.3"));
+            // a.mp4's 48.8584, 2.2945: the Block longitude rounds down (2.29), the Area one up (2.3).
+            String aCard = SearchTest.texts(SearchTest.card(SearchTest.tab(main, TabItemType.CAMERA).getView(), "a.mp4"));
+            assertTrue(aCard, aCard.endsWith("#Block 48.86,2.29 | #Area 48.9,2.3"));
+            // c.mp4 has no location, so its card carries no location tags.
+            String cCard = SearchTest.texts(SearchTest.card(SearchTest.tab(main, TabItemType.RECOMMENDED).getView(), "c.mp4"));
+            assertFalse(cCard, cCard.contains("#Block"));
+            assertFalse(cCard, cCard.contains("#Area"));
         } finally {
             backend.stop();
         }
@@ -93,6 +103,37 @@
         // The folder tag is present after the failed call, so it does not come from the backend's
         // answer.
         assertEquals("Movies", tags.folder);
+        // Dirty tags ask for the update again when they are read.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        TagsStore.getInstance(null).getTags(c);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void dirtyTagsAreUpdatedOnceTheBackendAnswers() throws Exception {
+        AppCompatActivity main = (AppCompatActivity) GalleryHost.startApp(30000);
+        GalleryHost.awaitScan();
+        String c = SearchTest.card(SearchTest.tab(main, TabItemType.RECOMMENDED).getView(), "c.mp4").getVideoInfo().getDocid();
+        GalleryHost.runStartedServices(); // nothing listens on the backend's port yet
+        awaitTags(c);
+        assertEquals(Boolean.TRUE, TagsStore.getInstance(null).getTags(c).needsUpdate);
+        TagsBackendServer backend = TagsBackendServer.start(8089);
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+            TagsStore.getInstance(null).getTags(c);
+            // Peeked, not taken, so that runStartedServices still runs the retried update.
+            assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+            GalleryHost.runStartedServices();
+            awaitAnswer(c);
+            Tags tags = TagsStore.getInstance(null).getTags(c);
+            assertEquals("United States", tags.address.country);
+            assertEquals("Movies", tags.folder);
+            shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+            TagsStore.getInstance(null).getTags(c);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()); // no update needed any more
+        } finally {
+            backend.stop();
+        }
     }
 
     /**
@@ -105,11 +146,27 @@
 
     /** Waits until the backend's answer (or error) for the video is stored. */
     static void awaitTags(String docId) throws InterruptedException {
-        // Polls against a 20000 ms deadline, running GalleryHost.idle between checks so the
-        // service's work can progress; any non-null needsUpdate ends the wait.
+        await(docId, false);
+    }
+
+    /** Waits until a successful answer for the video is stored, even after an earlier error. */
+    static void awaitAnswer(String docId) throws InterruptedException {
+        await(docId, true);
+    }
+
+    /**
+     * Polls against a 20000 ms deadline, running GalleryHost.idle between checks so the service's
+     * work can progress. Any non-null needsUpdate ends the wait, or only a non-TRUE one when a
+     * successful answer is awaited.
+     */
+    private static void await(String docId, boolean answered) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (TagsStore.getInstance(null).getTags(docId).needsUpdate == null) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no tags update for " + docId);
+        while (true) {
+            Boolean needsUpdate = TagsStore.getInstance(null).getTags(docId).needsUpdate;
+            if (needsUpdate != null && !(answered && needsUpdate)) return;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError((answered ? "no successful tags update for " : "no tags update for ") + docId);
+            }
             GalleryHost.idle();
         }
     }
